The messages tab tests only ever put a single push in the inbox, so nothing checks how the tab behaves when it holds several. A regression where opening one news item marks every push read, where rows show or open the wrong push's text, or where reopening the tab clears read marks would go unnoticed. Some existing cases also stop short: nothing checks that pushes arrive unread, that an alert starts no screen, or that the empty view goes away once a push shows. Cover inboxes with more than one push and the read state across reopenings, and tighten those checks.

Each test today delivers exactly one push through OneSignal.deliverReceived, and all but the resume test open MainTabActivity with openMessages and then work with position 0 of the static MessageFragment.recyclerView. That is enough to prove that a single news push opens NewsDetailActivity, that a push without isOtherNews shows an AlertDialog, and that a dailylucky push opens LuckyCodeActivity. It cannot show anything about what happens to the other rows when one of them is opened.

The read state is the clearest gap. The first test checks that the unread count is 0 after the click, but with one push a database that marks everything read would pass just as well as one that marks only the opened row. It also never checks the count before the click, so a handler that stored pushes as already read would pass too. I want the count pinned to 1 right after opening, and a case with a news push and an alert push where opening the news row takes the count from 2 to 1, not to 0.

The second gap is that read state only ever lives inside one activity. The list loads from storage when the screen opens, as the first test's comment says. If that load, or the received handler, rewrote the read flag, nobody would see it. So I want a case that opens the news row, builds MainTabActivity a second time through openMessages, and checks that the push is still listed, still shows its alert text, and the unread count is still 0.

The third gap is that every click goes to position 0. With more than one push, the order of rows is something the adapter decides. Ordering by newest or by id is plausible, but nothing in the test shows which, and asserting an order would freeze a detail the tests have no business fixing. So I look rows up by the text in their txtNews view instead. A small private helper walks the adapter positions, asks findViewHolderForAdapterPosition for each holder, and returns the itemView whose txtNews text matches. If none matches, it throws an AssertionError naming the text, which gives a readable failure and not a NullPointerException further down. The holders exist because openMessages already measures and lays the list out at 1080 by 2000 pixels, which has room for two or three rows. I update that comment, because holders are now looked up at every position and not only at 0.

With rows found by text, a case with two alert pushes can show that each row opens its own text. I deliver the Toy Kart maintenance alert and a second alert for Dragon Encounter with id 5102, both with an empty news_link and no isOtherNews key. I click the Dragon Encounter row and check that the latest dialog's message is "Dragon Encounter: servers restart at noon". Then I click the Toy Kart row and check for "Toy Kart: maintenance tonight". Today's tests could not catch an adapter that bound every row to the first push's payload. This one does.

To keep the new cases readable, the Dragon Encounter news payload and the Toy Kart alert payload move into two private helpers that return the same JSONObject the existing tests build inline, key for key and value for value. The first and second tests then call those helpers, so nothing about what they deliver changes. Both helpers declare throws Exception, the same as the test methods, because JSONObject.put declares a checked exception. The dialog message lookup is repeated several times, so a third helper reads the message text of ShadowDialog.getLatestDialog().

The existing single-push cases get sharper too, with no check loosened. The alert test now also asserts that getNextStartedActivity returns null after the click. The test's own comment already says the alert shows "instead of starting an activity", and nothing checked that before. This needs assertNull, so a static import goes next to assertEquals and assertTrue. In the resume test, the comment says resuming must "reload the list and swap to it". The test only checked that the recycler view is visible and holds one item, so I add that the empty view is no longer VISIBLE. I compare against VISIBLE and not against GONE or INVISIBLE, because either of those is a fair way to hide it.

Take the mixed case as an example. Before any click, two pushes have been delivered: news 5001 with isOtherNews false, and alert 5101 with an empty news_link. The expectations are an item count of 2 and an unread count of 2. After clicking the row whose txtNews reads "Dragon Encounter: new season opens", the unread count must be 1, and the next started intent must name NewsDetailActivity and carry a news extra containing "NewsID":"5001". A database that marked everything read would leave 0 and fail. So would a click landing on the wrong row, which would either show a dialog and start nothing or keep the count at 2.

For the reopen case, a single news push is delivered, the first openMessages row 0 is clicked, and the unread count goes to 0. The second openMessages builds a fresh MainTabActivity, whose setup probably replaces the static recyclerView with the new fragment's list. That list must report 1 item, a row must carry the same alert text, and the unread count must still be 0. The NewsDetailActivity intent from the first click stays queued on the application. The case does not read it, so it does no harm.

I thought about asserting that alert pushes get marked read when their dialog opens, but the class comment only promises that for the news path, so I don't pin that down. I also thought about a duplicate id delivered twice. It is not clear whether the store should keep one row or two, so that is left alone.

A second news push with its own detail link would make the mixed case symmetrical. But it would need a news_link, and a news push with an empty link is behaviour the tests don't describe. Pairing the existing news payload with an alert payload proves the same point, that only the opened row is marked read, without guessing.

The dailylucky case stays as it is. Its row text comes from fields the list may format in its own way, so it is not a good candidate for lookup by text.

The header comment gets a sentence saying that the tab is also tested with several pushes, that rows are found by their text, and that read marks must hold for the row opened and across a reopened tab. The one-line class comment mentions the several-push case as well, so both stay true.

Nothing outside this test class changes. Every new call is one the class already makes in the same way: deliverReceived, the NotificationDatabase unread count, findViewHolderForAdapterPosition, getNextStartedActivity and ShadowDialog.getLatestDialog.

@@ -4,11 +4,14 @@
  * list that MessageFragment exposes in static fields. Clicking a row's cv card acts on the
  * payload: a news push with isOtherNews false opens NewsDetailActivity and marks the push read, a
  * push without that flag shows an AlertDialog, and a dailylucky push opens LuckyCodeActivity.
- * Before each test, start signs in a fresh account tagged inbox.
+ * Before each test, start signs in a fresh account tagged inbox. With several pushes in the list,
+ * rows are found by their txtNews text rather than by position, opening one row marks only that
+ * push read, and read marks survive opening the tab again.
  */
 package com.ralvitec.mobileapp.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
 import testsupport.Pump;
 
-/** The messages tab: pushes kept by the OneSignal handlers, listed, read, and a daily lucky code. */
+/** The messages tab: pushes kept by the OneSignal handlers, listed alone or together, read, and a daily lucky code. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -59,23 +62,51 @@
         // the build. The looper then idles 100 ms for loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A manual measure and layout at 1080 by 2000 pixels creates the view holders that
-        // findViewHolderForAdapterPosition(0) returns.
+        // findViewHolderForAdapterPosition returns, for every row of a short list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         return list;
     }
 
+    /** The row whose txtNews shows text, so tests with several pushes do not rely on list order. */
+    private View rowWithText(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && text.equals(((TextView) holder.itemView.findViewById(R.id.txtNews)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private JSONObject dragonEncounterNews() throws Exception {
+        return new JSONObject()
+                .put("alert", "Dragon Encounter: new season opens").put("id", "5001").put("gameID", "1001")
+                .put("gameName", "Dragon Encounter").put("news_link", "http://www.newsportal.example/m/news/5001.html")
+                .put("isOtherNews", "false");
+    }
+
+    private JSONObject toyKartAlert() throws Exception {
+        return new JSONObject()
+                .put("alert", "Toy Kart: maintenance tonight").put("id", "5101").put("gameID", "1003")
+                .put("gameName", "Toy Kart").put("news_link", "");
+    }
+
+    private String latestAlertText() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void aNewsPushIsListedAndOpeningItMarksItRead() throws Exception {
         // The push is delivered before any activity exists, so the list must load it from storage
         // when the screen opens.
-        OneSignal.deliverReceived("Dragon Encounter", "New season", new JSONObject()
-                .put("alert", "Dragon Encounter: new season opens").put("id", "5001").put("gameID", "1001")
-                .put("gameName", "Dragon Encounter").put("news_link", "http://www.newsportal.example/m/news/5001.html")
-                .put("isOtherNews", "false"));
+        OneSignal.deliverReceived("Dragon Encounter", "New season", dragonEncounterNews());
         RecyclerView list = openMessages();
         assertEquals(1, list.getAdapter().getItemCount());
+        // A kept push starts unread.
+        assertEquals(1, new NotificationDatabase(context).getUnreadCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Dragon Encounter: new season opens", ((TextView) row.findViewById(R.id.txtNews)).getText().toString());
 
@@ -93,13 +124,12 @@
     public void aPushWithoutTheOtherNewsFlagOpensAsAnAlert() throws Exception {
         // This payload has no isOtherNews key and an empty news_link. The click shows the alert
         // text in a dialog instead of starting an activity.
-        OneSignal.deliverReceived("Toy Kart", "Maintenance", new JSONObject()
-                .put("alert", "Toy Kart: maintenance tonight").put("id", "5101").put("gameID", "1003")
-                .put("gameName", "Toy Kart").put("news_link", ""));
+        OneSignal.deliverReceived("Toy Kart", "Maintenance", toyKartAlert());
         RecyclerView list = openMessages();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Toy Kart: maintenance tonight", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Toy Kart: maintenance tonight", latestAlertText());
+        // The alert is the whole response, so no screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +144,7 @@
         main.resume();
         assertEquals(View.VISIBLE, MessageFragment.recyclerView.getVisibility());
         assertEquals(1, MessageFragment.recyclerView.getAdapter().getItemCount());
+        assertTrue(MessageFragment.emptyView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -132,4 +163,49 @@
         // prefix.
         Pump.until(() -> code.getText().toString().startsWith("RO-DL-"));
     }
+
+    @Test
+    public void openingOneNewsPushLeavesTheOthersUnread() throws Exception {
+        OneSignal.deliverReceived("Dragon Encounter", "New season", dragonEncounterNews());
+        OneSignal.deliverReceived("Toy Kart", "Maintenance", toyKartAlert());
+        RecyclerView list = openMessages();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new NotificationDatabase(context).getUnreadCount());
+
+        rowWithText(list, "Dragon Encounter: new season opens").findViewById(R.id.cv).performClick();
+        // Only the opened push is marked read. The alert push stays unread.
+        assertEquals(1, new NotificationDatabase(context).getUnreadCount());
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("news").contains("\"NewsID\":\"5001\""));
+    }
+
+    @Test
+    public void eachAlertPushShowsItsOwnText() throws Exception {
+        OneSignal.deliverReceived("Toy Kart", "Maintenance", toyKartAlert());
+        OneSignal.deliverReceived("Dragon Encounter", "Restart", new JSONObject()
+                .put("alert", "Dragon Encounter: servers restart at noon").put("id", "5102").put("gameID", "1001")
+                .put("gameName", "Dragon Encounter").put("news_link", ""));
+        RecyclerView list = openMessages();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        rowWithText(list, "Dragon Encounter: servers restart at noon").findViewById(R.id.cv).performClick();
+        assertEquals("Dragon Encounter: servers restart at noon", latestAlertText());
+        rowWithText(list, "Toy Kart: maintenance tonight").findViewById(R.id.cv).performClick();
+        assertEquals("Toy Kart: maintenance tonight", latestAlertText());
+    }
+
+    @Test
+    public void anOpenedPushStaysListedAndReadWhenTheTabReopens() throws Exception {
+        OneSignal.deliverReceived("Dragon Encounter", "New season", dragonEncounterNews());
+        openMessages().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv).performClick();
+        assertEquals(0, new NotificationDatabase(context).getUnreadCount());
+
+        // A second opening of the tab loads from storage again. The push is still listed, and its
+        // read mark is not undone.
+        RecyclerView list = openMessages();
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowWithText(list, "Dragon Encounter: new season opens");
+        assertEquals(0, new NotificationDatabase(context).getUnreadCount());
+    }
 }
